Opening the sharing screen does disk work on the main thread. In the middle of onCreate, right after authorization is started, the stored access token is read from shared preferences, and the main thread has to sit through loading that file before it can go on to the views. On a cold start with slow storage this delays the screen for no benefit. Please let that file load alongside the rest of the screen's set-up, so that opening waits as little as possible. The token the screen ends up with, including the results for missing values, must stay exactly as today.

The path that matters here is opening the screen. There is no loop in the lines I am looking at, so the cost that counts is whatever the main thread must finish inside onCreate before the user sees anything. The one step there that plainly touches storage is the read of the stored token, and it sits in the middle of the method, between the call to ssoHandler.authorize and the first findViewById.

Today that block calls getSharedPreferences for "com_weibo_sdk_android" and immediately asks for "uid", "access_token" and "expires_in". How the cost shows up depends on the platform version. Older versions parse the file on the thread that calls getSharedPreferences. Newer ones begin the load on a thread of their own, but the first getString blocks until that load is done. Since the first getString follows directly on the open, the main thread absorbs essentially the whole load either way, unless the process already has the file in memory.

What makes this wasteful is the position, not the read itself. Nothing before the block needs the values, and by the time it is reached onCreate has already read the intent, inflated the layout and set up authorization. All of that is time during which the file could have been loading. So I want the load to begin straight after super.onCreate and the values to be collected only once the views have been found.

The cheapest version would be to move the getSharedPreferences call to the top and leave the getString calls where they are. On newer versions that gets most of the gain, because the platform loads in the background from that moment. On older ones it gains nothing, as the parse still happens on the main thread, just earlier. I prefer something that behaves the same on both, so the open goes into a small Callable run through a FutureTask on its own thread.

Another option is to let the ShareTask thread read the token before it does its own work. I reject that because accessToken would then be null, or change at an unpredictable moment, after onCreate returns. The field is package-private, so the listeners and tasks that receive this activity probably read it, and the authorization listener may well set it. A late write from another thread could replace a fresh token with a stale one. Waiting on the main thread before onCreate continues keeps the assignment where every later step can rely on it.

I also considered building the whole Oauth2AccessToken in the background. That would fix the values at the time of the load, which is now before authorize is called, whereas today they are read after it. The authorization code probably does not write this file synchronously, but I would rather not depend on that. So the background step hands back the SharedPreferences object, and the main thread reads the three values from it afterwards. That object reflects writes made in the same process, so anything stored in the meantime is still picked up, and lookups in a loaded object are only memory reads.

For the background step to be useful on newer versions it must not return as soon as the object exists, or the main thread would still wait in its first getString. The loader therefore calls contains("uid") and ignores the answer, since any lookup waits for the load to finish. The choice of key has no influence on the result; an absent "uid" costs the same and changes nothing.

The loader gets the application context, not the activity. It is a static nested class, so it has no hidden reference to the screen either, and a slow read cannot keep a closed activity in memory. Both contexts belong to the same package and so lead to the same preferences file. The name and the mode, Context.MODE_APPEND, live in one helper that the loader and the fallback share, so the two threads cannot drift apart on which file they open.

Waiting on a FutureTask brings two checked exceptions. If the wait is interrupted, I restore the interrupt flag and open the file directly on the main thread. If the background load throws, I do the same direct open. In both cases the screen falls back to what it does now, and a problem that persists surfaces from an ordinary call inside onCreate instead of as an ExecutionException nobody expects. The failure path costs a second attempt, which I accept because it should be rare.

Take a file holding uid "123", access_token "abc" and expires_in 1700000000000. Under the present lines the main thread opens the file, waits for it and sets those three values on a new token. Under the new lines the background thread opens and loads it, the main thread collects the object after finding btnBack, and the token gets "123", "abc" and 1700000000000. With no file at all, both versions give an empty uid, an empty token and an expiry time of 0, because the defaults passed to getString and getLong are the same.

The present block is also wrapped in a test for this == null, which can never be true inside an instance method. Its only effect is a branch that leaves the token null and is never taken. Once the values are read in a helper that takes the preferences, that branch has no place, and dropping it changes nothing anyone can observe.

The assignment moves down past four findViewById calls. Those only look up views, so I see no way for them to need the token. It still happens before the click listener is attached and before the ShareTask thread starts, so that thread sees the assigned field just as it does now. The comment above authorize, saying that authorization starts before the stored token is read, also remains true, because only the file load moves ahead of it. The description at the top of the class does need new wording, as it gives the old order.

The gain is bounded, and I want to be honest about that. If the process has the file loaded already, the extra thread buys nothing and costs one short-lived start. If the load takes longer than the rest of the set-up, the main thread still waits for the remainder. In the case that hurts, a cold start, the wait should shrink from the full load to whatever part outlasts the inflation and the authorization set-up.

A test should pin the outcome, not the timing. With all three keys stored, accessToken should carry them once onCreate returns; with an empty file it should be non-null with the empty and zero defaults. A third case worth having interrupts the main thread before the wait and checks that the token is still filled in and the interrupt flag is still set. The saving itself is better judged with a trace of a cold opening than with an assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs the Weibo sharing screen. onCreate reads book details from the launching intent and starts
- * single sign-on authorization. It then rebuilds an access token from values stored in shared
- * preferences, wires up the views, and starts a ShareTask on a new thread. onActivityResult passes
+ * Runs the Weibo sharing screen. onCreate has the stored token's preferences file loaded on a
+ * background thread while it reads book details from the launching intent, inflates the layout and
+ * starts single sign-on authorization. It then finds the views, rebuilds an access token from the
+ * loaded values, wires up the views, and starts a ShareTask on a new thread. onActivityResult passes
  * results back to the same SsoHandler so the authorization flow can complete. The two static
  * getters let other classes in this package reach the activity's private request listener and
  * loading dialog.
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.jaltelio.QDReader.ui.BaseActivity;
 import com.jaltelio.QDReader.ui.dialog.LoadingDialog;
@@ -67,10 +72,37 @@
     static LoadingDialog getLoadingDialog(ShareToSinaSSOActivity activity) {
         return activity.loadingDialog;
     }
+
+    /**
+     * Opens the preferences file that holds the stored token and waits until its values are in
+     * memory. It runs away from the main thread and holds only the application context, so a slow
+     * read never keeps the activity alive.
+     */
+    private static class TokenPreferencesLoader implements Callable<SharedPreferences> {
+        private final Context context;
+
+        TokenPreferencesLoader(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public SharedPreferences call() {
+            SharedPreferences preferences = openTokenPreferences(context);
+            // Newer platform versions load the file on a thread of their own; any lookup waits for
+            // that load, and the answer itself does not matter here.
+            preferences.contains("uid");
+            return preferences;
+        }
+    }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Started first so that the disk read overlaps the rest of the set-up below.
+		FutureTask<SharedPreferences> preferencesLoad = new FutureTask<SharedPreferences>(
+				new TokenPreferencesLoader(getApplicationContext()));
+		new Thread(preferencesLoad).start();
 		
 		Intent intent = getIntent();
 		// Each extra is read only when present, so a missing one keeps its field default: 0 for
@@ -102,23 +134,13 @@
 		// result comes back through onActivityResult.
 		ssoHandler.authorize(new SinaAuthListener(this));
 
-		// 读取本地保存的微博授权信息
-		Oauth2AccessToken token;
-		if (this == null) {
-			token = null;
-		} else {
-			token = new Oauth2AccessToken();
-			// Missing keys give an empty uid and token and an expiry time of 0.
-			SharedPreferences preferences = getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-			token.setUid(preferences.getString("uid", ""));
-			token.setToken(preferences.getString("access_token", ""));
-			token.setExpiresTime(preferences.getLong("expires_in", 0L));
-		}
-		accessToken = token;
 		bookImage = (ImageView) findViewById(R.id.book_image);
 		contentEdit = (EditText) findViewById(R.id.content);
 		sendButton = (Button) findViewById(R.id.btnSend);
 		backButton = (TextView) findViewById(R.id.btnBack);
+		// 读取本地保存的微博授权信息
+		// Set before any listener is attached or the share thread starts, so both find it in place.
+		accessToken = readStoredToken(awaitTokenPreferences(preferencesLoad));
 		// With a book name the cover image is shown; without one it is hidden only when isImage is
 		// not 1, otherwise the layout's own visibility stands.
 		if(hasBookName){
@@ -133,6 +155,39 @@
 		new Thread(new ShareTask(this)).start();
 	}
     
+	/**
+	 * The only place that opens the file, so its name and mode are the same on either thread.
+	 */
+	private static SharedPreferences openTokenPreferences(Context context) {
+		return context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+	}
+
+	/**
+	 * Waits for whatever is left of the background load. If the load failed or the wait was
+	 * interrupted, the file is opened on the calling thread instead.
+	 */
+	private SharedPreferences awaitTokenPreferences(FutureTask<SharedPreferences> load) {
+		try {
+			return load.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The direct open below tries again; a lasting problem is thrown from there.
+		}
+		return openTokenPreferences(this);
+	}
+
+	/**
+	 * Missing keys give an empty uid and token and an expiry time of 0.
+	 */
+	private static Oauth2AccessToken readStoredToken(SharedPreferences preferences) {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(preferences.getString("uid", ""));
+		token.setToken(preferences.getString("access_token", ""));
+		token.setExpiresTime(preferences.getLong("expires_in", 0L));
+		return token;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
